The product picker for plan renewal always opens with nothing chosen, and it forgets the user's choice whenever the screen is recreated, for example on rotation. The list reloads and the user has to tap a product again before Proceed will submit. The launching screen also has no way to suggest a product, such as the one the user is currently on.

The picker should accept an optional product id from the launching screen, passed as the int extra `preselected_product_id`, and show that product as already selected. It should also keep the user's own choice across recreation. An id that is not in the loaded list must not be submitted.

Right now selection lives only in the `selectedProductID` field and in the `selected` flags of the `Product` objects held in `data`. Nothing writes either of them anywhere that survives the activity being destroyed. `onCreate` runs `loadProducts()` on every creation, so after a rotation the field starts at zero again and the list is fetched fresh. The proceed handler checks `selectedProductID != 0` and otherwise shows the "please select product" toast. The practical result is that the user's tap is silently lost and they are asked to choose again.

There is a second gap. The screen only reads the "type" and "msg" extras, so the caller that builds `planRenewalIntent` cannot say which product should start out highlighted. Both needs come down to the same thing: a product id that is known before the list arrives and has to be applied once it does. I want a single path for that pending id, used for both sources.

The pending id comes from one of two places. If `savedInstanceState` is non-null, the activity is being recreated, and the value the user last had is the one I should honour, so it wins. Otherwise I read an optional int extra with a default of zero. Zero already means "nothing selected" for this field, so a caller that passes nothing gets exactly today's behaviour. I read it just before `loadProducts()` is called, which is after the type/msg handling. On the error path where `finish()` has already been called, the value is harmless.

The pending id can't be applied in `onCreate`, because `data` is still null there. The natural place is `populateProductsList`, which runs on the UI thread only after `data` has been set from a successful response. I apply the selection before the adapter is constructed, so the first draw already shows it. That avoids building the adapter and then redrawing it a second time.

The selection loop currently sits inline in `updateDataInView`. I pull it out into a small private helper that marks the matching product as selected, clears every other one, and reports whether a match was found. `updateDataInView` and `populateProductsList` then share one definition of "exactly one selected". The alternative was to call `updateDataInView` with a synthetic `Product` from `populateProductsList`. That would mean constructing a model object only to carry an id, and it would notify an adapter that doesn't exist yet. It is clumsier and could crash.

`updateDataInView` must keep its current behaviour. Today, when the tapped product's id is found, `selectedProductID` takes that id. When it isn't found, every item is cleared but the field keeps its previous value. With the helper I only assign the field when the helper reports a match, so both outcomes are unchanged. The adapter refresh after the loop is untouched.

The restore path needs its own validation, because ids sent from the caller or saved from an earlier response may no longer exist in the list the server returns now. If the helper finds no match, I reset `selectedProductID` to zero. That matters because `btnProceed` becomes visible in the same method. Without the reset, a stale id could be sent straight to `callSwitchRenewalSubscription` even though no row looks selected. With the reset, Proceed falls back to the existing "please select" toast.

Products are only touched when there is a pending non-zero id. When the pending id is zero, I leave the flags exactly as the server sent them, which is what happens today. When a stale id fails to match, the helper will have cleared every flag as a side effect. I accept that: it leaves a consistent "nothing selected" state to go with `selectedProductID` being zero.

There is also a null case. The status-OK branch only checks `data.getData() != null`, not the product list inside it, so `data` could in principle be null when `populateProductsList` runs. The adapter is built over it either way, as it is today. My helper iterates it, though, so I guard with `data != null` and treat a null list as "no match". That way the new code never introduces a crash the old code didn't have.

To save state, I override `onSaveInstanceState` and put the current `selectedProductID` under a private key. The parameter is marked `@NonNull`, matching the framework signature; that needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` one. I only save the id, not the list. The list is reloaded anyway, and the id is the only thing the user chose.

The extra's key is public on the activity so the launching screen can refer to it instead of repeating a string. The state key stays private. I also update the comments on the class and on `selectedProductID` so they describe where the field can now come from.

Two examples. Suppose the caller passes 7 and the server returns ids 5, 7 and 9. Today the extra is ignored, no row is selected, and tapping Proceed gives the toast. With the change, item 7 is marked selected before the adapter is built, 5 and 9 are cleared, and Proceed calls `callSwitchRenewalSubscription("OFF", 7)`, which sends "7". If the caller passes 8 instead, nothing matches, all three are cleared, the field drops back to zero, and Proceed gives the same toast as today.

The rotation case is similar. The user taps 9, so the field is 9. The activity is recreated and 9 is restored from the bundle. If the reload returns 5, 7 and 9 again, row 9 shows as selected and Proceed works without another tap. Today the field would be zero after the reload.

A test should pin down several things. No extra and no saved state must behave as today. A present, valid extra must preselect that row and be the id submitted. A missing id must fall back to zero. Saved state must take priority over the extra. A tap after restoration must still move the selection to the tapped row.

@@ -4,6 +4,9 @@
  * "type" and "msg" extras, wires the proceed button and calls loadProducts, which stores the
  * server's product list in data and builds the adapter. Taps on the list go through
  * updateDataInView, which keeps exactly one item selected and records its id in selectedProductID.
+ * A launching screen may pass an optional int extra naming a product to preselect, and the chosen
+ * id is kept across recreation; either is applied only once the list has loaded and only if that
+ * id is in it.
  * The proceed button passes that id and renewOptType to callSwitchRenewalSubscription. On success
  * it writes the returned subscription list to the session as JSON and closes this screen.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,13 @@
 public class SetPlanRenewalActivity extends BaseActivity {
 
     private static final String TAG = "SetPlanRenewalActivity";
+
+    /**
+     * Optional int extra naming the product to show as selected once the list has loaded. It is
+     * ignored when absent, zero, or not present in the loaded list.
+     */
+    public static final String EXTRA_PRESELECTED_PRODUCT_ID = "preselected_product_id";
+    private static final String STATE_SELECTED_PRODUCT_ID = "state_selected_product_id";
     private RecyclerView rv_products;
     private ProductsAdapter adapter;
 
@@ -52,7 +63,8 @@
     private String renewOptType;
     /**
      * Zero means nothing is selected yet, and the proceed button refuses to submit while it is
-     * zero.
+     * zero. onCreate may seed it from saved state or the preselect extra; populateProductsList
+     * resets it to zero if the loaded list has no product with that id.
      */
     private int selectedProductID;
 
@@ -201,6 +213,12 @@
      * updateDataInView.
      */
     private void populateProductsList() {
+        // A pending selection is applied before the adapter is built so the first draw already
+        // shows it; an id the loaded list does not contain falls back to no selection, so the
+        // proceed button cannot submit it.
+        if (selectedProductID != 0 && (data == null || !markSelected(selectedProductID))) {
+            selectedProductID = 0;
+        }
         ProductsAdapter.ProductOnClickListener listener = (product, view) -> updateDataInView(product);
         adapter = new ProductsAdapter(this, data, listener);
         rv_products.setAdapter(adapter);
@@ -215,15 +233,9 @@
      */
     private void updateDataInView(Product product) {
         if (product != null) {
-            for (Product item : data) {
-                if (item.getId() == product.getId()) {
-                    selectedProductID = product.getId();
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
-            }
-
+            if (markSelected(product.getId())) {
+                selectedProductID = product.getId();
+            }
         }
         // Hands the updated list back to the adapter before notifying, so the rows redraw their
         // selection state.
@@ -234,6 +246,30 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Marks the product with the given id as the only selected one and reports whether it was
+     * found; when no product has that id, every product is left unselected.
+     */
+    private boolean markSelected(int productId) {
+        boolean found = false;
+        for (Product item : data) {
+            if (item.getId() == productId) {
+                item.setSelected(true);
+                found = true;
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list itself is reloaded when the activity is recreated.
+        outState.putInt(STATE_SELECTED_PRODUCT_ID, selectedProductID);
     }
 
     @Override
@@ -295,6 +331,14 @@
             }
         });
 
+        // A selection saved across recreation takes priority over the one requested by the
+        // launching screen; either is only applied once the product list has loaded.
+        if (savedInstanceState != null) {
+            selectedProductID = savedInstanceState.getInt(STATE_SELECTED_PRODUCT_ID, 0);
+        } else {
+            selectedProductID = getIntent().getIntExtra(EXTRA_PRESELECTED_PRODUCT_ID, 0);
+        }
+
         loadProducts();
 
         // The warning block is hidden unless the session reports an active membership.
